The recompose lambda accepts a `changed` mask in its constructor but never uses it. Every screen is redrawn with a fixed mask of 1 (or 7 for the fourth ComposeScreensKt branch), whatever the caller recorded. Any stability or "unchanged" information the original call site knew about the Modifier, view model and Navigator is lost on every redraw, so the callee cannot skip work it could otherwise skip. The redraw should pass on the caller's captured mask with the usual forced bit added, in all six branches. The class comments should then describe this accurately.

The constructor takes five arguments: the Modifier, the RolePlayingViewModel, the Navigator, an int called `changed` and the kind selector `n`. It stores four of them. The `changed` argument is read by nothing and dropped as soon as the constructor returns. In `invoke`, every branch then builds the callee's mask from a literal. It calls `RecomposeScopeImplKt.updateChangedFlags(1)` in five branches and `updateChangedFlags(7)` in the fourth ComposeScreensKt branch. The header comment even states that the mask comes "from a constant rather than from the invoke arguments". That describes the current behaviour, but the behaviour itself is the defect.

The lambda exists so the same screen call can run again later with the same three values. A redraw of that kind should tell the callee what the first call knew. The bits in `changed` record, per parameter, whether the caller already found the value unchanged or stable. The low bit forces the redraw to happen. Passing a bare 1 keeps the force bit and throws away every per-parameter bit. So on each redraw all six screens are told nothing about their Modifier, view model or Navigator, and they probably have to re-read and re-compare all three. The mask should be the captured value with the force bit ORed in. For case 4 that means the captured value with 7 ORed in, so the extra low bits that branch adds today are kept.

The fix has three parts. The class keeps the mask in a new `changed` field, next to `kind`. The constructor stores it. Each `updateChangedFlags` call uses `this.changed | 1`, or `this.changed | 7` in case 4. I am making the field `public final` like the other four, so the class stays consistent. Adding a field does not break anyone who constructs the class, because the constructor signature stays the same. Callers already pass the mask and it simply stops being discarded.

I considered reading the mask from `p1` in `invoke` instead. That would be wrong. The second invoke argument is the changed mask of the lambda's own invocation, not of the screen call being replayed. It says nothing about the three captured values. The branches already ignore `p1`, and they should keep ignoring it. The mask that matters is the one fixed when the lambda was created, which is why it belongs in a field.

Examples show the difference. Suppose a caller records `changed` as 6. Today case 0 calls ContentScreen with `updateChangedFlags(1)`. After the fix it calls it with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For case 4 with a captured mask of 8, the call today is `updateChangedFlags(7)`. After the fix it is `updateChangedFlags(8 | 7)`, which is `updateChangedFlags(15)`. When a caller passes 0, the result is exactly today's: `updateChangedFlags(1)` for most branches and `updateChangedFlags(7)` for case 4. A caller that never recorded anything sees no change.

Some things stay as they are. The screen chosen for each kind is unchanged, including the default branch that takes 5, negatives and anything above 4. The Composer cast on `p0` is unchanged. Every branch still returns `Unit.INSTANCE`. The argument order to each screen is still owner, state, modifier, Composer, mask. I am only changing how the last argument is built.

The comments must change with the code. The header says the mask is built from a constant, and that becomes false. The case-4 comment says the branch passes 7 "rather than 1". It should now say the branch ORs 7 into the captured mask rather than 1, so the three lowest bits are always set on top of whatever the caller recorded. The comment on the `modifier` field and the kind-to-screen comment in `invoke` stay accurate.

A test should build the lambda for each kind with a non-zero `changed`, for example 6. It should check that the callee receives `updateChangedFlags(6 | 1)`, or `updateChangedFlags(6 | 7)` for kind 4. A second case with `changed` set to 0 should pin down that the result matches the current constant masks exactly. The default branch should be covered with an out-of-range kind such as -1.

@@ -2,8 +2,9 @@
  * Binds a Modifier, a RolePlayingViewModel and a Navigator to one of six screen composables, so
  * the same three values can be redrawn later through invoke(Composer, changed). The kind chosen at
  * construction decides the screen, and it never changes afterwards. Each branch casts the first
- * argument to Composer and builds the callee's changed mask from a constant rather than from the
- * invoke arguments. Every branch returns Unit.
+ * argument to Composer and builds the callee's changed mask from the changed value captured at
+ * construction with the force bit set; the invoke arguments play no part in it. Every branch
+ * returns Unit.
  */
 package app.chat.ui6;
 
@@ -21,6 +22,10 @@
 
 public final class ComposeActionLambda implements Function2 {
     public final int kind;
+    /**
+     * The changed mask recorded by the original call site, replayed on every redraw.
+     */
+    public final int changed;
     public final Modifier owner;
     public final RolePlayingViewModel state;
     /**
@@ -30,6 +35,7 @@
 
     public ComposeActionLambda(final Modifier modifier2, final RolePlayingViewModel rolePlayingViewModel, final Navigator navigator, final int changed, final int n) {
         this.kind = n;
+        this.changed = changed;
         this.owner = modifier2;
         this.state = rolePlayingViewModel;
         this.modifier = navigator;
@@ -43,40 +49,40 @@
             case 0:
                 AgentComposables.ContentScreen(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
             case 1:
                 StepScreens.StepScreen(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
             case 2:
                 com.facebook.imagepipeline.nativecode.ComposeScreensKt.l(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
             case 3:
                 com.facebook.imagepipeline.nativecode.ComposeScreensKt.m(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            // Unlike the other branches, this one passes 7 rather than 1 to updateChangedFlags, so
-            // its callee receives a mask with the three lowest bits set.
+            // Unlike the other branches, this one ORs 7 rather than 1 into the captured mask, so
+            // its callee always receives the three lowest bits set on top of the caller's bits.
             case 4:
                 com.facebook.imagepipeline.nativecode.ComposeScreensKt.j(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(7));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
 
             // Kind 5 and any value outside 0 to 4, including negatives, lands here.
             default:
                 ScenarioBgmScreensKt.CreateScenarioBgmScreen(owner, state, modifier,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
         }
